Confirming a hang time converts the picked time into hours and minutes twice whenever the device has enough time left: once for the check against the device's ttl, and again just before the service token is requested. Each conversion formats the same date two times and parses the text back, all while the confirmation response is being handled. Please make a confirmation do that conversion only once, with the ttl check and the token request relying on the same duration. The accepted durations, the messages and the number of minutes requested must stay exactly as they are.

The path that matters here is the confirmation. When the device response arrives, the presenter takes the first entry of the list, formats the picked date with "HH" and then with "mm", parses both strings to Long, and builds chooseTimeSet in milliseconds to compare with the device's ttl. If the ttl is large enough it calls requestServiceToken, which receives the raw timeMillis and starts by doing the same two formats and the same two parses again, this time keeping the answer in minutes.

So a successful confirmation costs four calls to DateUtil.formatMillis and four parses to learn two small numbers. The cause is simply what gets passed between the two steps: the date goes across, not the duration already derived from it. The rejected path, where the ttl is too small, costs two formats, because it never reaches the second step. The waste therefore falls exactly on the case users want to succeed.

This is not a large cost in absolute terms, and I have no measurement to quote. Still, date formatting by pattern is probably the heaviest local work in this step, since a formatter usually has to interpret its pattern, and LiveData observers run on the main thread. It is also work with no purpose: the second pair of calls can only repeat what the first pair said.

The fix is to derive the minute count once, inside the observer where the first conversion already sits, and hand that count to requestServiceToken in place of the date. The millisecond figure for the ttl comparison then follows from the minutes with a multiplication. I put the conversion in one small private function, toHangTimeMinutes, so the rule that only the hour and minute of the date count is written in a single place.

Take a pick that formats as 02 and 30. Today the check computes (2*60+30)*60*1000, which is 9,000,000, and the token step formats again and gets 2*60+30, which is 150. With the new lines the helper returns 150, the check uses 150*60*1000, which is again 9,000,000, and requestServiceToken receives 150 directly. With a ttl of 9,000,000 the strict comparison lets the request through both before and after, but the format calls drop from four to two. With a ttl of 8,999,999 the available_time message appears both before and after, at two format calls either way.

The ends of the range behave the same. A pick of 00 and 00 gives 0 minutes and 0 milliseconds, so a ttl of zero still passes the comparison, as it does now. A pick of 23 and 59 gives 1439 minutes and 86,340,000 milliseconds. All of the arithmetic stays in Long, since the parsed hours and minutes are Long, so the regrouping of the multiplication changes nothing. I leave the comparison itself alone.

I considered doing the conversion earlier, before the device is fetched at all. That would also remove the repetition, but it would add two formats to confirmations that end with an error code or an empty list, which currently do none. Keeping it inside the branch that has a device means no path gets more expensive than it is today. Another tempting saving is to reuse the device loaded when the dialog opened instead of fetching it again, but the ttl is probably counting down, and the fresh value is the point of the second fetch.

I also considered replacing the formatting with a Calendar or with plain division of timeMillis. Both would be cheaper still, but they would have to agree with whatever time zone DateUtil.formatMillis applies, and a mismatch would silently shift the hour. A single format with a combined pattern, split afterwards, would save one more call at the price of text handling and a pattern this presenter does not use today. Keeping the "HH" and "mm" calls means the results come from the same source as before.

The only signature that changes is that of requestServiceToken, which is private, so CustomizeHangTimeDialog, which is built on this presenter, needs no change. The parameter takes the name hangTimeValue, the same name the local value had, so the rest of that function reads as it did. Three comments need to follow: the header should mention the single conversion, the description of requestServiceToken should say that the minutes arrive ready, and the 02:30 example belongs with the helper.

A test should pin the behaviour at the boundary: with a 02:30 pick, a ttl of 9,000,000 leads to a token request for 150 minutes, and a ttl of 8,999,999 shows the message and requests nothing. The timestamp is best built in whatever zone DateUtil uses, which has to be checked when writing it. If the test setup can count static calls, it is worth asserting that one accepted confirmation calls formatMillis exactly twice, because that is the gain and nothing else would reveal its loss.

@@ -2,7 +2,9 @@
  * Presenter for the custom hang-time dialog. It loads one device by service id to seed the
  * dialog's time picker. On confirmation it fetches the same device again, checks the chosen hours
  * and minutes against the device's ttl, and then requests a service token with the duration in
- * minutes. initViewModel must run before loadDeviceItem or confirmHangTime, because both do
+ * minutes. The picked time is converted to minutes once per device response, and both the check
+ * and the request use that count.
+ * initViewModel must run before loadDeviceItem or confirmHangTime, because both do
  * nothing while the lifecycle owner or view model is null. Every view call is skipped once
  * detachView has cleared the view.
  */
@@ -81,18 +83,18 @@
                     if (baseListRes != null && baseListRes.list!=null && baseListRes.list.size > 0) {
                         baseListRes.list.get(0).let {  deviceItem->
                             //获取已经选择的时间 Set
-                            val hours = DateUtil.formatMillis(timeMillis, "HH").toLong()
-                            val minutes = DateUtil.formatMillis(timeMillis, "mm").toLong()
-                            // Only the hour and minute of the picked date count. For example, a
-                            // pick formatted as 02 and 30 gives (2*60+30)*60*1000 = 9,000,000,
-                            // which is a milliseconds value compared against ttl.
-                            val chooseTimeSet = (hours*60+minutes)*60*1000
+                            // Converted once here: the ttl check below needs it in milliseconds
+                            // and requestServiceToken takes it in minutes.
+                            val hangTimeValue = toHangTimeMinutes(timeMillis)
+                            // For example, 150 minutes gives 150*60*1000 = 9,000,000, which is a
+                            // milliseconds value compared against ttl.
+                            val chooseTimeSet = hangTimeValue*60*1000
                             // If ttl does not cover the chosen time, only a message is shown and
                             // requestServiceToken is not called.
                             if (deviceItem.ttl < chooseTimeSet) {
                                 this.view?.showMsg(this.context?.getString(R.string.available_time))
                             } else {
-                                requestServiceToken(service_id,action_type,timeMillis)
+                                requestServiceToken(service_id,action_type,hangTimeValue)
                             }
                         }
                     }else{
@@ -106,15 +108,12 @@
     }
 
     /**
-     * Sends the duration as a minute count together with the localized minute label. The loading
-     * indicator shown here is dismissed in the observer before either branch runs.
+     * Sends the duration as a minute count together with the localized minute label. hangTimeValue
+     * is that count, already worked out by confirmHangTime, so the picked date is not formatted
+     * again here. The loading indicator shown here is dismissed in the observer before either
+     * branch runs.
      */
-    private fun requestServiceToken(service_id: String,action_type:String, timeMillis: Long) {
-        val hours = DateUtil.formatMillis(timeMillis, "HH").toLong()
-        val minutes = DateUtil.formatMillis(timeMillis, "mm").toLong()
-        // Uses the same hour and minute extraction as confirmHangTime, but kept in minutes, so
-        // 02:30 becomes 150.
-        val hangTimeValue = hours*60+minutes
+    private fun requestServiceToken(service_id: String,action_type:String, hangTimeValue: Long) {
         lifecycleOwner?.let {
             LoadingUtils.getInstance().show()
             deviceViewModel
@@ -139,4 +138,15 @@
 
     }
 
+    /**
+     * Turns the picked date into a duration in minutes. Only the hour and minute of the date
+     * count, so a pick formatted as 02 and 30 gives 2*60+30 = 150. Every call formats the date
+     * twice, so work out the value once and pass it on rather than calling this again.
+     */
+    private fun toHangTimeMinutes(timeMillis: Long): Long {
+        val hours = DateUtil.formatMillis(timeMillis, "HH").toLong()
+        val minutes = DateUtil.formatMillis(timeMillis, "mm").toLong()
+        return hours*60+minutes
+    }
+
 }
